The light Material scheme covers people's indigo, agents' teal, the surfaces and the basic error pair, but stays silent on the tertiary, inverse, error container, dim and bright roles. Material fills those with its own baseline, so a stock snackbar, time picker or error panel in light mode can show purples and pinks that belong to nothing in the app. Every one of those roles should come from our own light palette, with amber as the third accent and text readable on each new background. Colours the scheme already sets must stay exactly as they are.

LightScheme calls lightColorScheme with named arguments and sets primary, secondary, background, surface, the container steps, the outlines, error and onError. Everything else is left to the function's defaults, and those are not derived from what is passed in: apart from surfaceTint, which follows primary, they are fixed values from the Material baseline. So the gap is silent. Nothing fails to compile, and a component that draws with an unset role simply looks slightly foreign.

The unset roles that matter are tertiary and its three companions, inverseSurface, inverseOnSurface, inversePrimary, errorContainer, onErrorContainer, surfaceBright and surfaceDim. They are not exotic. A stock Material snackbar takes its background, text and action colour from the inverse trio, and the time picker marks the chosen half of the day with the tertiary container. Whether the app shows either today I would still have to check, but a theme should not depend on that.

For the third accent I take amber. The palette already has Needs at 0xFF8A5A0B next to its pale background and border, it is clearly distinct from indigo and teal, and white on it comes to roughly 5.9 to 1. OwnerServer's slate blue is the other candidate, but it sits close to People's indigo and would read as a washed-out primary. Danger is out because it is already the error colour.

The container behind tertiary needs more thought. NeedsBg is 0xFFFFF9EF, which against white Ground is only about 1.05 to 1, so a filled chip would all but vanish without its border. NeedsBorder is strong enough but is an outline colour, and tying a fill to it means neither can be tuned alone. I prefer a separate NeedsFill at 0xFFFBE9CC, with NeedsDeep at 0xFF5E3C05 for text on it, which gives about 8 to 1. DangerBg and DangerDeep follow the same pattern for the error container and land near 9 to 1.

The inverse roles need one dark surface in an otherwise light palette. Slate at 0xFF2A2D35 does that, with Surface1 as its text at better than 12 to 1. The trap is inversePrimary: reusing People looks natural, but 0xFF3A3FC4 on Slate is under 2 to 1 and a snackbar action would be unreadable. Hence PeopleOnSlate, a pale indigo at 0xFFB9BCFF, which reaches about 7.7 to 1. For the other pair, surfaceBright is plain Ground, and surfaceDim gets Shade at 0xFFD9DCE2, one step darker than Surface4 so that the order of the surfaces still holds.

Two examples show the effect. Today LightScheme.tertiary is the baseline's mauve, 0xFF7D5260, and afterwards it is 0xFF8A5A0B. Today LightScheme.inverseSurface is the baseline's warm near-black, 0xFF322F35, with a lilac inversePrimary on it; afterwards it is 0xFF2A2D35 with pale indigo. LightScheme.primary is 0xFF3A3FC4 before and after, as every role already passed keeps its argument.

I could instead copy the scheme somewhere later and override the missing roles there, but that would split one palette over two places. The argument list is the right home, and I group it under short headings like the ones the palette uses, so that an absent family stands out. I leave surfaceTint and scrim unset and say why in the KDoc, since their defaults are primary and black. Newer Material releases also carry fixed accent roles; passing those would not compile against an older library, so the version has to be checked before anyone goes further.

The header comment describes the order of the surfaces and promises that member names differ from Dark. The first statement has to take in Shade and Slate. The second is a constraint on my naming: I choose Shade and Slate over the obvious Dim and Inverse partly for that reason, and the new names still have to be compared with Dark's. The dark scheme probably deserves the same look, but that is separate work. The theme maps ThemeMode.Light to false, presumably its dark flag, and nothing here touches that choice.

A test should pin two things. The first is that none of the newly set roles except onTertiary, which is white in both, equals the same role of a plain lightColorScheme(), which catches one dropping out again. The second is contrast: each on-colour against its background, plus inversePrimary against inverseSurface, should reach at least 4.5 to 1. A check that primary, secondary, surface and error keep their present values covers the promise that nothing else moves.

@@ -1,7 +1,10 @@
 /*
  * Fixed, fully opaque ARGB colors for the light theme, private to this file. Surfaces darken from
- * white Ground through Surface1 to Surface4. Member names differ from Dark, so the palettes cannot
- * be swapped name for name.
+ * white Ground through Surface1 to Surface4 and end at Shade; Slate is the one dark surface, for
+ * the inverse roles. Member names differ from Dark, so the palettes cannot be swapped name for name.
+ *
+ * A Material role that LightScheme does not set falls back to the Material baseline, whose purples
+ * and pinks are not in this palette. Nothing warns about it, so set new roles here as well.
  */
 package im.moria.app.theme
 
@@ -16,6 +19,9 @@
     val Surface2 = Color(0xFFF1F2F5)
     val Surface3 = Color(0xFFEBEDF0)
     val Surface4 = Color(0xFFE3E5EA)
+    val Shade = Color(0xFFD9DCE2)
+    /** Dark on purpose: the ground for inverse elements such as snackbars. */
+    val Slate = Color(0xFF2A2D35)
 
     // Borders / dividers
     val Line = Color(0xFFE6E8EC)
@@ -33,6 +39,8 @@
     val People = Color(0xFF3A3FC4)
     val PeopleDeep = Color(0xFF2B2F9E)
     val PeopleBg = Color(0xFFE9EAFF)
+    /** People's indigo lightened for use on Slate, where People itself is too dark to read. */
+    val PeopleOnSlate = Color(0xFFB9BCFF)
     val Agent = Color(0xFF0F5F54)
     val AgentBg = Color(0xFFDDF3EF)
     val AgentMark = Color(0xFF14A38B)
@@ -43,9 +51,14 @@
     val Needs = Color(0xFF8A5A0B)
     val NeedsBg = Color(0xFFFFF9EF)
     val NeedsBorder = Color(0xFFF2DDB8)
+    /** Stronger than NeedsBg, so that a fill without a border still shows on Ground. */
+    val NeedsFill = Color(0xFFFBE9CC)
+    val NeedsDeep = Color(0xFF5E3C05)
     val Local = Color(0xFF2F7A3A)
     val OwnerServer = Color(0xFF4A6989)
     val Danger = Color(0xFFB3261E)
+    val DangerDeep = Color(0xFF7A1A14)
+    val DangerBg = Color(0xFFFCE8E6)
 }
 
 /** The light palette in the app's colour roles. */
@@ -61,17 +74,41 @@
     send = Light.People, onSend = Light.Ground,
 )
 
-/** The light palette as a Material colour scheme: people's indigo leads, agents' teal follows. */
+/**
+ * The light palette as a Material colour scheme: people's indigo leads, agents' teal follows, and
+ * the amber of what needs attention comes third.
+ *
+ * surfaceTint and scrim are left out on purpose: their defaults are primary and black.
+ */
 internal val LightScheme = lightColorScheme(
+    // People
     primary = Light.People, onPrimary = Light.Ground,
     primaryContainer = Light.PeopleBg, onPrimaryContainer = Light.PeopleDeep,
+
+    // Agents
     secondary = Light.Agent, onSecondary = Light.Ground,
     secondaryContainer = Light.AgentBg, onSecondaryContainer = Light.Agent,
+
+    // Needs attention
+    tertiary = Light.Needs, onTertiary = Light.Ground,
+    tertiaryContainer = Light.NeedsFill, onTertiaryContainer = Light.NeedsDeep,
+
+    // Surfaces
     background = Light.Ground, onBackground = Light.Ink,
     surface = Light.Ground, onSurface = Light.Ink,
     surfaceVariant = Light.Surface2, onSurfaceVariant = Light.Soft,
+    surfaceBright = Light.Ground, surfaceDim = Light.Shade,
     surfaceContainerLowest = Light.Ground, surfaceContainerLow = Light.Surface1, surfaceContainer = Light.Surface2,
     surfaceContainerHigh = Light.Surface3, surfaceContainerHighest = Light.Surface4,
+
+    // Inverse
+    inverseSurface = Light.Slate, inverseOnSurface = Light.Surface1,
+    inversePrimary = Light.PeopleOnSlate,
+
+    // Borders / dividers
     outline = Light.Border, outlineVariant = Light.Line,
+
+    // Errors
     error = Light.Danger, onError = Light.Ground,
+    errorContainer = Light.DangerBg, onErrorContainer = Light.DangerDeep,
 )
